Loading the title index takes the key columns off the stream one byte at a time, so every byte of every key costs a separate synchronized read on the buffered stream. The genre columns beside them are already read in bulk. Key columns should be taken in bulk as well, so that loading does far less work per entry. Accepted data must give the same keys and fills and leave the stream at the same place, and the existing checks and their messages must stay. It is acceptable that a damaged stream is read somewhat further before it is rejected.

The cost I want to remove sits in the inner loop of readKeys. For each key it calls stream.read() once per varint byte, tests the result for end of stream, folds seven bits into delta and decides whether to go on. The stream is a BufferedInputStream, so no call goes straight to the inflater, but each one still enters a synchronized method and does its own bounds check to hand back a single byte.

That is fine for a header and wasteful for a column. A column of 20,000 keys whose varints are one byte each needs 20,000 such calls, and twice that if each varint takes two bytes. readIndex does this for two key columns. I have no measurements, so I claim no particular saving in time. The number of stream calls, though, follows directly from the loop, and it grows with every byte of the resource's key data.

The obvious remedy is to read a block into a byte array and decode from there. The difficulty is that the key column carries no byte length. Only the number of entries is known, and a genre column starts immediately after the last key. A reader that simply asks for a full block takes genre bytes along with the last keys, and readGenres then starts in the wrong place.

One way round that is to mark the stream before each block, then reset and skip to the true end of the column. It can work, but it ties the decoder to the mark limit and buffer size of BufferedInputStream. Another is a private reader class that owns the buffer and serves header, keys and genres alike. That would mean changing the signatures of public static helpers which other code may call with a BufferedInputStream, and I prefer to leave those alone.

There is a simpler bound. Every key takes at least one byte, so if n - i keys are still unfinished, at least n - i bytes of this column are still to come. A request for at most n - i bytes can therefore never reach into the genre column. This also holds when a block ends inside a varint, because the key at i is still unfinished then and its next byte is counted. No mark, reset or pushback is needed.

The price is that requests shrink towards the end of a column. With one-byte varints, 20,000 keys need a request for 16,384 bytes and another for 3,616, provided the stream fills each request. With two-byte varints the remainder roughly halves each time, so the whole column takes some fifteen requests instead of 40,000 single reads. With the longest varints the tail shrinks more slowly and costs some dozens of requests, which is still negligible beside a call per byte.

Decoding has to become byte-driven for this. Today delta and shift are declared inside the loop over keys and start afresh for each one. A block can now end between two bytes of the same varint, so both must outlive the block. I keep them outside the two loops and clear them only once a key has been stored. I could keep the loop over keys and test for an empty block before each byte, but then that test stays on the hot path, which is what I am trying to thin out.

A small example shows that the results match. Take two keys and the bytes 0xB4, 0x24, 0x01. The present loop makes three reads: the first two give delta 0x1234, stored as key 0x12 and fill 0x34, and the third is a gap of 1, giving 0x1235, so key 0x12 and fill 0x35. The new loop asks for two bytes and finishes the first key, then asks for one byte and finishes the second. Both consume exactly three bytes, so the genre column begins at the same position.

Truncation behaves the same way too. Take three keys and a stream that ends after 0x05, 0x80. Today the first key is stored with fill 5, the second key's continuation bit asks for more, and the next read returns -1, which raises EOFException with "Unexpected EOF in IPWT stream". In the new loop the first request is for three bytes and yields two. The same first key is stored, the half-read varint is carried over, and the next request returns -1 and raises the same exception with the same text.

The validation moves across unchanged in content and order: the varint overflow test once shift passes 35, the 40-bit limit on delta, the rule that later gaps are at least 1, and the 40-bit limit on the running value. Six bytes of 0x80 still fail on the sixth. For a single-key column each of those bytes arrives in its own one-byte request, which makes it a handy case for the carried state. Each failure still returns straight after KotlinFailures.error, as it does now.

One difference can be noticed on bad data. A block may already hold bytes beyond the one that fails a check, so the stream is left further along than today. If a resource is damaged twice, with a malformed key shortly before a broken compressed section, the read error can come up before the key error. For load the outcome should be the same, since an IOException gives an empty index marked CORRUPT, and KotlinFailures.error probably throws a runtime exception that load turns into one. The program's callers go through load, so I accept this.

The public readKeys keeps its signature and its contract on the position after a good column. It hands over to a private method that also takes the scratch block, and sizes that block to the smaller of the key count and the buffer size. An empty column gets a zero-length block and never enters the loop, so nothing is read. readIndex calls the private method directly, which lets both key columns share one block.

I also give the size 16384 a name, because three buffers now ought to agree on it. When a request is at least as large as the BufferedInputStream's own buffer, that class can usually copy straight into the caller's array without filling its own first. Keeping the block equal to the stream buffer makes full-size requests eligible for that. The comment in load that spells out the number has to follow, and the file's opening description should say that blocks stop short of the genre column.

Tests should compare decoded keys and fills for one-byte, two-byte and six-byte varints, with counts just below, at and above 16384, so that some varints straddle a block boundary. After each good column they should read one more byte and find the sentinel placed behind it. Truncation inside a varint, a zero gap, an overlong varint and a value above 40 bits should each keep their message. A stream that returns fewer bytes than requested is worth including, since the loop must treat a short read as normal.

@@ -3,7 +3,8 @@
  * MISSING when the resource cannot be opened, and an empty one marked CORRUPT when reading fails
  * with an IOException. The stream holds four bytes compared with TitleIndex.j, a version byte that
  * must be 1 and two big-endian counts. Then, for each of two tables, come a column of
- * delta-encoded varint keys and a column of one genre byte per entry. readIndex calls the helpers
+ * delta-encoded varint keys and a column of one genre byte per entry. Keys are decoded from blocks
+ * that never reach into the genre column behind them. readIndex calls the helpers
  * in that order and reports trailing bytes.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import java.util.zip.GZIPInputStream;
 
 public final class TitleIndexLoader {
+
+    /**
+     * Size in bytes of the gzip buffer, the stream buffer and the block that keys are decoded from.
+     * A block as large as the stream buffer lets full-size reads bypass that buffer.
+     */
+    private static final int BUFFER_SIZE = 16384;
 
     public static TitleIndex load() {
         ClassLoader loader = TitleIndex.class.getClassLoader();
@@ -28,10 +35,10 @@
             TitleIndex index;
             try {
                 try {
-                    // Both the gzip and buffering layers use 16384-byte buffers. The stream is
+                    // Both the gzip and buffering layers use BUFFER_SIZE bytes. The stream is
                     // closed after a successful read; on failure, CursorUtils.i receives it
                     // together with the error.
-                    BufferedInputStream input = new BufferedInputStream(new GZIPInputStream(resource, 16384), 16384);
+                    BufferedInputStream input = new BufferedInputStream(new GZIPInputStream(resource, BUFFER_SIZE), BUFFER_SIZE);
                     try {
                         index = readIndex(input);
                     } catch (Throwable readError) {
@@ -82,13 +89,15 @@
         }
         int[] primaryKeys = new int[primaryCount];
         byte[] primaryFills = new byte[primaryCount];
-        readKeys(stream, primaryKeys, primaryFills);
+        // Scratch space shared by both key columns
+        byte[] keyBlock = new byte[BUFFER_SIZE];
+        readKeyColumn(stream, primaryKeys, primaryFills, keyBlock);
         ByteSource3 defaults = Defaults2.s;
         // Primary genres must be 1..10 and secondary genres 1..11.
         byte[] primaryGenres = readGenres(stream, primaryCount, 10);
         int[] secondaryKeys = new int[secondaryCount];
         byte[] secondaryFills = new byte[secondaryCount];
-        readKeys(stream, secondaryKeys, secondaryFills);
+        readKeyColumn(stream, secondaryKeys, secondaryFills, keyBlock);
         byte[] secondaryGenres = readGenres(stream, secondaryCount, 11);
         if (stream.read() != -1) {
             KotlinFailures.error("Trailing bytes in IPWT stream");
@@ -128,45 +137,60 @@
      * key 0x12 and fill 0x34.
      */
     public static void readKeys(BufferedInputStream stream, int[] keys, byte[] fills) throws IOException {
+        readKeyColumn(stream, keys, fills, new byte[Math.min(keys.length, BUFFER_SIZE)]);
+    }
+
+    /**
+     * Does the work of readKeys, taking the column from the stream in blocks. Every unfinished key
+     * needs at least one more byte, so a request for no more bytes than there are unfinished keys
+     * cannot run past the end of the column. The contents of block are overwritten.
+     */
+    private static void readKeyColumn(BufferedInputStream stream, int[] keys, byte[] fills, byte[] block) throws IOException {
         int n = keys.length;
         long value = -1L;
-        for (int i = 0; i < n; i++) {
-            long delta = 0L;
-            int shift = 0;
-            while (true) {
-                int read = stream.read();
-                if (read < 0) {
-                    throw new EOFException("Unexpected EOF in IPWT stream");
-                }
-                delta |= (long) (read & 0x7F) << shift;
-                if ((read & 0x80) == 0) {
-                    break;
-                }
-                shift += 7;
-                if (shift > 35) {
-                    KotlinFailures.error("IPWT varint overflow");
+        // A varint may straddle two blocks, so its partial state lives outside both loops.
+        long delta = 0L;
+        int shift = 0;
+        int i = 0;
+        while (i < n) {
+            int read = stream.read(block, 0, Math.min(block.length, n - i));
+            if (read < 0) {
+                throw new EOFException("Unexpected EOF in IPWT stream");
+            }
+            for (int p = 0; p < read; p++) {
+                int next = block[p];
+                delta |= (long) (next & 0x7F) << shift;
+                if ((next & 0x80) != 0) {
+                    shift += 7;
+                    if (shift > 35) {
+                        KotlinFailures.error("IPWT varint overflow");
+                        return;
+                    }
+                    continue;
+                }
+                if (delta > 0xFFFFFFFFFFL) {
+                    KotlinFailures.error("IPWT varint above 40 bits");
                     return;
                 }
-            }
-            if (delta > 0xFFFFFFFFFFL) {
-                KotlinFailures.error("IPWT varint above 40 bits");
-                return;
-            }
-            if (i == 0) {
-                value = delta;
-            } else {
-                if (delta < 1L) {
-                    KotlinFailures.error("IPWT keys not strictly ascending");
+                if (i == 0) {
+                    value = delta;
+                } else {
+                    if (delta < 1L) {
+                        KotlinFailures.error("IPWT keys not strictly ascending");
+                        return;
+                    }
+                    value += delta;
+                }
+                if (value > 0xFFFFFFFFFFL) {
+                    KotlinFailures.error("IPWT key above 40 bits");
                     return;
                 }
-                value += delta;
-            }
-            if (value > 0xFFFFFFFFFFL) {
-                KotlinFailures.error("IPWT key above 40 bits");
-                return;
-            }
-            keys[i] = (int) (value >>> 8);
-            fills[i] = (byte) (value & 0xFF);
+                keys[i] = (int) (value >>> 8);
+                fills[i] = (byte) (value & 0xFF);
+                i++;
+                delta = 0L;
+                shift = 0;
+            }
         }
     }
 
